When a feedback item is written, contact, status and replies are left out if they hold their default values, unless the whole format is set to write defaults. A reader that does not know the defaults cannot tell that a missing status means "open". Callers should be able to choose, for feedback items alone, output that always contains all seven elements. Existing output must stay as it is.

In serialize, contact, status and replies are each behind a condition: the element goes out if output.x(descriptor2) is true or if the value differs from its default. The only way to force these three out today is through whatever output.x answers, which belongs to the format and so probably affects every type written with it. Nothing on the serializer itself lets a caller ask for a complete item, so a consumer without this class has to know by some other route that a missing status stands for "open".

I want the choice to live on the serializer, since that is the object a caller hands to the format. A second shared instance next to INSTANCE, called WITH_DEFAULTS, fits the way the class is already used, and a final boolean field tells the two apart. A separate serializer class would repeat all the element writes for the sake of three conditions. Changing the conditions for everyone would alter the existing output, which a server or saved data may rest on. FeedbackItemSerializers returns FeedbackItemSerializer.INSTANCE, so it has to keep today's behaviour exactly.

The class declares no constructor at the top, so it has an implicit public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, so I spell it out and let it pass false. Any code that creates its own instance then still compiles and still omits defaults. The descriptor is a static field, so both instances share it, and neither constructor reads it, which matters because the instances are created before it is assigned.

Take an item whose status is "open", with output.x(descriptor2) returning false. Under the present condition the comparison with "open" succeeds, its negation is false, and element 4 is skipped. With WITH_DEFAULTS the flag is true, so output.v writes "open" at index 4; with INSTANCE the flag is false and the rest of the condition decides as before, so it is still skipped. An item with status "closed" gets element 4 from both instances, because the value differs from the default. Replies equal to B1.v_2.a behave like the "open" case at index 6. I put the flag first in each condition and leave the output.x calls where they are, so INSTANCE makes the same calls in the same order.

The flag covers only the item's own three optional elements. What is written inside each reply is up to itemSerializers[6], and I leave that alone. Reading should probably need nothing, since a complete item uses the same indices, but a round trip should confirm it. A test should pin down that WITH_DEFAULTS writes indices 0 to 6 in order for an item at its defaults with output.x false, that INSTANCE writes only 0, 1, 2 and 5 for the same item, and that both give the same output when output.x is true. The comments that describe when optional elements are written need to mention the new instance as well.

@@ -3,8 +3,8 @@
  * descriptor built in the static block. deserialize reads elements in whatever order the decoder
  * reports them, records each one present as a bit in a mask, and passes the mask and the values to
  * the FeedbackThread constructor. serialize always writes id, kind, text and createdAt, and writes
- * the other three only when needed. kind and replies reuse the serializers in
- * FeedbackThread.childSerializers in both directions.
+ * the other three only when needed, or always for WITH_DEFAULTS. kind and replies reuse the
+ * serializers in FeedbackThread.childSerializers in both directions.
  */
 package app.feedback;
 
@@ -17,7 +17,20 @@
 
 public final class FeedbackItemSerializer implements m2.z_2 {
     public static final FeedbackItemSerializer INSTANCE = new FeedbackItemSerializer();
+    // Shares the descriptor with INSTANCE, but serialize always writes contact, status and
+    // replies, for readers that do not know the default values.
+    public static final FeedbackItemSerializer WITH_DEFAULTS = new FeedbackItemSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public FeedbackItemSerializer() {
+        this(false);
+    }
+
+    private FeedbackItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Element indices follow call order, 0 for id to 6 for replies, and must match
@@ -117,7 +130,8 @@
         return descriptor;
     }
 
-    // Optional fields are written only when they differ from their defaults or the format asks for defaults.
+    // Optional fields are written only when they differ from their defaults, or when this instance
+    // or the format asks for defaults.
     @Override
     public final void serialize(Encoder encoder, Object o) {
         FeedbackThread item = (FeedbackThread) o;
@@ -127,17 +141,17 @@
         KSerializer[] itemSerializers = FeedbackThread.childSerializers;
         output.u(descriptor2, 1, itemSerializers[1], item.kind);
         output.v(descriptor2, 2, item.text);
-        if (output.x(descriptor2) || !O1.i_2.a(item.contact, "")) {
+        if (writeDefaults || output.x(descriptor2) || !O1.i_2.a(item.contact, "")) {
             output.v(descriptor2, 3, item.contact);
         }
-        if (output.x(descriptor2) || !O1.i_2.a(item.status, "open")) {
+        if (writeDefaults || output.x(descriptor2) || !O1.i_2.a(item.status, "open")) {
             output.v(descriptor2, 4, item.status);
         }
         output.q(descriptor2, 5);
         output.h(item.createdAt);
         // For example, an item with contact "", status "open" and B1.v_2.a as replies writes only
-        // elements 0, 1, 2 and 5, unless output.x(descriptor2) is true.
-        if (output.x(descriptor2) || !O1.i_2.a(item.replies, B1.v_2.a)) {
+        // elements 0, 1, 2 and 5, unless writeDefaults or output.x(descriptor2) is true.
+        if (writeDefaults || output.x(descriptor2) || !O1.i_2.a(item.replies, B1.v_2.a)) {
             output.u(descriptor2, 6, itemSerializers[6], item.replies);
         }
         output.w(descriptor2);
